When an eCPM threshold is configured, a native feed batch is accepted or refused on the price of its first ad alone. If that ad is too cheap, better-priced ads behind it are thrown away and the request fails. If it is dear enough, cheaper ads behind it are delivered despite the threshold. Each ad should be held to the threshold by its own price, keeping the SDK's order. The request should fail only when no ad qualifies, and a successful report should carry the first delivered ad's price. Without a positive threshold, nothing should change.

The feed callback turns the SDK's list into INativeAdvanceData items and then makes a single decision for all of them. It compares the threshold from getECPMThreshold with getPrice of the whole list, and getPrice is simply the price of the item at index 0. Everything behind that item is accepted or refused without anyone looking at what it is worth.

This goes wrong in two directions. A cheap first ad sinks the batch, so fill that meets the configured floor is lost and the listener gets a failure. A good first ad carries the rest through, so ads below the floor reach the caller although the threshold exists to keep them out. The cause is the same in both cases: a batch-level number stands in for a question that belongs to each ad.

Take a threshold of 500 and prices 300, 800 and 600. Today getPrice gives 300, 500 is greater than 300, the report says N500 with price 300, and onAdFailed is called with -1. Two ads that clear the floor are discarded. With a per-ad decision the 300 ad is left out, the other two go to onLoadSucc in that order, and the report says Y500 with price 800.

Now take the same threshold with prices 800, 300 and 500. Today all three are delivered, because only the 800 is examined. Under the new rule the delivered list is 800 and 500, while the report stays Y500 with price 800. The ad at exactly 500 stays in: the present condition refuses only when the threshold is strictly greater than the price, so the per-ad test has to be price greater than or equal to threshold.

I considered making getPrice return the highest price in the list instead. That would rescue the first example, but it would let even more cheap ads through, since one good ad anywhere would vouch for the whole batch. It would also put a price in the report that may not belong to the first delivered ad. Filtering answers the real question, and a maximum does not.

Sorting by price and keeping the batch test is another option, and I reject it too. The SDK's order may carry meaning, and the code that consumes the list probably takes items from the front. Reordering would be a second behaviour change that this need does not call for, so selectEligible walks the list once and appends in the order it finds.

The filter works on wrapped items, not on raw TTFeedAd objects, because the price the present code compares comes from INativeAdvanceData.getPrice. Reading it from the same place keeps the figure identical to the one already used in reports. The cost is that a refused ad still gets wrapped and still gets a privacy-show manager from the factory, which also happens today when a whole batch is refused.

The null and empty cases need care. With a positive threshold, a null list has price 0 today and is therefore refused. selectEligible returns an empty list for it, and the callback refuses an empty selection, so the result is the same N report with price 0 and the same failure. A list holding only null entries ends up empty after wrapping and takes the same path.

With a threshold of zero or less, the present condition never refuses anything, and whatever the conversion produced goes to onLoadSucc, even null. I keep that by handing the list back untouched in that case. The emptiness test in the callback sits behind the check for a positive threshold, so it never dereferences that null. Whether an empty success makes sense without a floor is a separate question, and I leave it alone.

The report needs a deliberate choice. On success it should describe what is delivered, so it takes the price of the first eligible item. On refusal there is no eligible item, so it takes the first item of the full batch, which is the figure sent today. The isBiddingSucWithThreshold key and its Y or N prefix followed by the threshold stay as they are, because whatever reads these events probably depends on that form. I add no extra key for the number of ads left out.

Both outcomes build the same map and make the same reportReqSucc call, differing only in the letter and in the list that supplies the price. Now that the two lists differ, keeping two copies invites passing the wrong one. I put the call in reportBidResult, where the list and the outcome are explicit arguments. Wrapping moves to its own method as well, so the callback reads as wrap, select, report and deliver.

A delivered list may now be shorter than the one the SDK returned. That is not a new kind of result, since null entries are already skipped during conversion and nothing at this point promises a fixed size. It still has to be checked that no consumer assumes a certain count once a threshold is set. Each ad left out is logged with its price and the threshold, in the form the refusal log already uses, so a short list can be explained from the debug output.

Some comments stop being true and have to move with the code. The file's header says the batch is dropped when the first item's price is below the threshold. The comment on getPrice says that the 0 for an empty list is what guarantees refusal. The note at onLoadSucc speaks of the converted list, which becomes the list of eligible items. getPrice itself keeps its logic and now serves only for reporting and logging.

A test should pin the two mixed batches above, checking the delivered items, their order, the reported price and the Y500 value. It should also cover an ad priced exactly at the threshold, and a batch entirely below it that still fails with -1 and reports its first price with N. A null list needs two cases: refused under a positive threshold, and passed on as null when the threshold is 0. That last one guards against the filter quietly changing placements that have no floor.

@@ -3,8 +3,9 @@
  * machine as INativeAdvanceData items. doLoad waits through RetryConditionTool for the SDK to be
  * ready, and loadFeedAd then requests an ad count of 3 at the configured image size. The callback
  * wraps each non-null feed ad in a TTNativeAdData that carries the shared logo file, the request
- * id and a new privacy-show manager. The batch is dropped if VIP mode is on or the first item's
- * price is below the service's eCPM threshold; otherwise it goes to onLoadSucc.
+ * id and a new privacy-show manager. The batch is dropped if VIP mode is on. Otherwise each item is
+ * held to the service's eCPM threshold by its own price: the items that reach it go to onLoadSucc,
+ * and the load fails only when a positive threshold leaves none.
  */
 package com.ixtavio.mobad.tt;
 
@@ -72,14 +73,38 @@
     }
 
     /**
-     * The batch price is the first item's price, and a null or empty list gives 0, so with a
-     * positive threshold an empty result is always rejected.
+     * The price reported for a list is its first item's price, and a null or empty list gives 0.
+     * Whether an item passes the eCPM threshold is decided in selectEligible, not by this value.
      */
     private int getPrice(List<INativeAdvanceData> list) {
         if(list == null || list.size() <= 0) {
             return 0;
         }
         return list.get(0).getPrice();
+    }
+
+    /**
+     * Keeps the items whose own price reaches the threshold, in the order the SDK returned them.
+     * An item priced exactly at the threshold is kept. Without a positive threshold the list is
+     * handed back as it is, null included; with one, a null list gives an empty result.
+     */
+    private List<INativeAdvanceData> selectEligible(List<INativeAdvanceData> list, long ecpmThreshold) {
+        if (ecpmThreshold <= 0) {
+            return list;
+        }
+        List<INativeAdvanceData> eligibleList = new ArrayList<>();
+        if (list == null) {
+            return eligibleList;
+        }
+        for (INativeAdvanceData data : list) {
+            int price = data.getPrice();
+            if (price >= ecpmThreshold) {
+                eligibleList.add(data);
+            } else {
+                LogTool.dArray(TAG, "drop item, price", price, "is lower than threshold", ecpmThreshold);
+            }
+        }
+        return eligibleList;
     }
 
     private AdSlot initAdSlot() {
@@ -156,44 +181,62 @@
                     LogTool.i(TAG, "vip is enable");
                     return;
                 }
-                List<INativeAdvanceData> nativeAdvanceDataList = null;
-                // A null list leaves nativeAdvanceDataList null, which getPrice treats as price 0;
-                // null entries are skipped, so the list can be shorter than the SDK's.
-                if (list != null) {
-                    nativeAdvanceDataList = new ArrayList<>();
-                    for (TTFeedAd feedAd : list) {
-                        if (feedAd != null) {
-                            // Each item gets its own privacy-show manager from the factory, but
-                            // all items share mLogoFile and the service.
-                            nativeAdvanceDataList.add(new TTNativeAdData(feedAd, mSourcePosId, mLogoFile, requestId, mPrivacyManagerFactory.createPrivacyShowManager(), mService));
-                        }
-                    }
-                }
+                List<INativeAdvanceData> nativeAdvanceDataList = wrapFeedAds(list, requestId);
                 //竟败阈值判断
                 long ecpmThreshold = mService.getECPMThreshold(mSourcePosId, mCodeId);
-                Map<String, String> extra = new HashMap<String, String>();
-                if (ecpmThreshold > 0 && ecpmThreshold > getPrice(nativeAdvanceDataList)) {
+                // Every item is judged by its own price, so a cheap first item no longer decides
+                // for the items behind it.
+                List<INativeAdvanceData> eligibleList = selectEligible(nativeAdvanceDataList, ecpmThreshold);
+                if (ecpmThreshold > 0 && eligibleList.isEmpty()) {
                     // 自有竞败
-                    extra.put("isBiddingSucWithThreshold", "N" + ecpmThreshold);
-                    mService.reportReqSucc(mSourcePosId, requestId, SystemClock.elapsedRealtime() - mStartTime, getPrice(nativeAdvanceDataList), extra);
+                    // Nothing is eligible here, so the report takes its price from the full batch.
+                    reportBidResult(requestId, mStartTime, nativeAdvanceDataList, ecpmThreshold, false);
                     onAdFailed(-1, ErrorCode.getErrorMsg(-1));
                     LogTool.dArray(TAG, "price", getPrice(nativeAdvanceDataList), "is lower than threshold", ecpmThreshold);
                     return;
                 }
-                extra.put("isBiddingSucWithThreshold", "Y" + ecpmThreshold);
                 //tt请求成功
-                mService.reportReqSucc(mSourcePosId, requestId, SystemClock.elapsedRealtime() - mStartTime, getPrice(nativeAdvanceDataList), extra);
-                // The callable does nothing but return true; the converted list is passed
+                reportBidResult(requestId, mStartTime, eligibleList, ecpmThreshold, true);
+                // The callable does nothing but return true; the list of eligible items is passed
                 // alongside it.
                 onLoadSucc(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         return true;
                     }
-                }, nativeAdvanceDataList);
+                }, eligibleList);
 
             }
         });
+    }
+
+    /**
+     * Wraps the SDK's feed ads. A null list stays null; null entries are skipped, so the result can
+     * be shorter than the SDK's list.
+     */
+    private List<INativeAdvanceData> wrapFeedAds(List<TTFeedAd> feedAds, String requestId) {
+        if (feedAds == null) {
+            return null;
+        }
+        List<INativeAdvanceData> wrappedList = new ArrayList<>();
+        for (TTFeedAd feedAd : feedAds) {
+            if (feedAd != null) {
+                // Each item gets its own privacy-show manager from the factory, but all items
+                // share mLogoFile and the service.
+                wrappedList.add(new TTNativeAdData(feedAd, mSourcePosId, mLogoFile, requestId, mPrivacyManagerFactory.createPrivacyShowManager(), mService));
+            }
+        }
+        return wrappedList;
+    }
+
+    /**
+     * Reports an answered request together with the outcome of the threshold check: "Y" or "N"
+     * followed by the threshold. The reported price is that of the first item in the given list.
+     */
+    private void reportBidResult(String requestId, long startTime, List<INativeAdvanceData> list, long ecpmThreshold, boolean isEligible) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("isBiddingSucWithThreshold", (isEligible ? "Y" : "N") + ecpmThreshold);
+        mService.reportReqSucc(mSourcePosId, requestId, SystemClock.elapsedRealtime() - startTime, getPrice(list), extra);
     }
 
     @Override
